The download list adapter breaks down when its data is not as expected. If the download list is missing, or contains an empty entry, binding a row crashes. A series with no newsid is credited with every other download that also has no newsid. Negative or NaN sizes leak into the total. A row whose bean is null or has no id keeps the previous row's cover, texts and click behaviour after recycling. Taps on a series with no newsid add it to the removal selection or open details with nothing to show.

Bad data should be skipped and logged, and such rows should look blank and do nothing.

Each bind of a valid row fetches the whole download list from `DLUtils.ins().getDownLoadInfo()`. It loops over `downList.size()` and, for every entry whose newsid matches the bean's and whose status is 3, adds `getDowloadSizi()` to a running `size`. The loop dereferences `downList` and `downList.get(i)` directly. A null list from DLUtils, or a null slot inside it, throws a NullPointerException in the middle of `onBindViewHolder`. The whole list then fails to draw, not just that one row. Nothing here checks for either case, so the crash comes from data outside the adapter's control.

The comment above the match says that TextUtils.equals accepts null ids, so an entry with no newsid is skipped. That is only half true. TextUtils.equals(null, null) returns true. If the bean being bound also has a null newsid, every download entry without a newsid that has status 3 counts toward its total.

Take a bean with a null newsid and two orphan entries with null newsid, status 3 and sizes 200 and 300. Today the row shows "500.0MB" for a series that owns none of those files. With the change, a bean whose newsid is empty skips the sum entirely and shows "0.0MB". This is logged, so the cause can be found.

The per-entry size is trusted as well. A negative value, perhaps from a failed or reset download, lowers the total. A NaN poisons it and makes the label read "NaNGB". With entries of -100 and 612 for the same series, today's row reads "512.0MB". Skipping the bad entry gives "612.0MB", which is what is actually on disk.

I read the size into a local double first. That compiles whatever numeric type `getDowloadSizi()` returns, boxed or not, because the existing `size +=` line already proves it is numeric. I then reject NaN, infinite and negative values before adding.

The second gap is in the branch the width comment describes. When `bean` is null or `bean.getId()` is empty, only the container width is set and nothing else happens. The holder is recycled, so it still carries the previous series' cover, title, count and size. It also keeps the previous `onClickListener`, which captured that other bean. The row shows another series, and tapping it either toggles that series' newsid in `DownloadTestActivity.arrayList` or opens its details.

For a removal screen, that means a user can select something for deletion that the row does not claim to be. I add an else branch at the end of the method. It logs the position and why the row could not be bound. It then calls a small private helper that hides `removeLayout`, resets `removeIcon` to `his_item_normal`, drops both click listeners, puts `def_fanqie` into the cover and empties the three texts.

I choose to blank the row rather than hide it. Setting the row to GONE inside a RecyclerView leaves an odd gap and still lets the stale listener fire if visibility is restored elsewhere. Blanking it keeps the layout stable and makes the row inert.

The third gap is the click path for a bean that has an id but no newsid. The listener adds `bean.getNewsid()` to the shared selection list, so a null or empty value ends up in `DownloadTestActivity.arrayList`. Outside edit mode it calls `DownloadDateTestActivity.startActivity(context, bean.getNewsid())` with nothing to look up. I guard the top of `onClick`: when the newsid is empty, it logs the series name and returns before either path. The activity then never sees an empty id in its selection, and no detail screen opens for an unknown series.

I put the check inside the listener and not at bind time. The row is still worth showing with its cover and title, and the listener is the point where the missing id actually matters.

I considered simpler alternatives. One is to catch exceptions around the whole size block and show a placeholder. That would hide exactly the cases I want logged, and it would also swallow the null-newsid miscount, which throws nothing at all. Another is to filter the list before it reaches the adapter. That belongs to DLUtils and would not protect this adapter against other callers. Handling each bad case where it is read keeps the fix local and lets the logs name the cause.

For the null list, I log it and leave `size` at zero. The row then shows "0.0MB", and the count text, which comes from a separate DLUtils call, is untouched. A null slot is logged with its index and skipped with `continue`, so the remaining entries still count.

The existing `Logger.print` of the running total stays exactly where it was, after a valid addition. The MB/GB formatting below the loop is unchanged. The `%.1f` formats, the division by 1024 and the +0.0005 nudge all still apply to whatever total survives the filtering.

Some comments have to follow. The width comment says an invalid row gets the width and no other binding, which stops being true, so it now says the rest of that row is cleared at the end of the method. The comment about TextUtils.equals is removed because it describes the behaviour I am fixing. The class header now mentions what is skipped and logged, and how invalid rows behave. Callers of `setEditMode` and the constructor see no difference. Nothing in the shared `arrayList` contract changes beyond empty newsids no longer being added.

A test should pin down several cases. A null download list binds without throwing and shows "0.0MB". A list with a null slot still sums the valid entries around it. Negative and NaN sizes are excluded from the total. A bean with a null newsid gets zero rather than the sum of orphan entries. A holder first bound to a valid bean and then to a bean with an empty id ends with empty texts, the default cover, a hidden remove layout and no click effect. A click on a bean with an empty newsid in edit mode leaves `DownloadTestActivity.arrayList` unchanged.

@@ -5,7 +5,9 @@
  * row. Picked rows are held as newsid values in the static DownloadTestActivity.arrayList, which
  * is shared with that activity: each bind reads it to draw the icon, and each edit-mode click adds
  * the id to it or removes it. The size is worked out again on every bind from the full download
- * list that DLUtils returns.
+ * list that DLUtils returns; a missing list, empty entries and negative, NaN or infinite sizes are
+ * skipped and logged. A row whose bean is null or has no id is blanked and made inert, and a
+ * series with no newsid sums no sizes and ignores clicks.
  */
 package com.video.lizhi.adapter2;
 
@@ -86,7 +88,7 @@
     @Override
     public void onBindViewHolder(final DownloadViewHolder holder, int position, final DownBean bean) {
         // The width is applied before the bean check, so a row whose bean is null or has an empty
-        // id gets this width and no other binding.
+        // id still spans the screen; the rest of such a row is cleared at the end of this method.
         holder.itemContainer.getLayoutParams().width = itemWidth;
         if (bean != null && !TextUtils.isEmpty(bean.getId())) {
             if (editMode) {
@@ -106,6 +108,12 @@
                 @Override
                 public void onClick(View v) {
                     Logger.d("点击进入下载剧集详情000");
+                    // Without a newsid there is nothing to select for removal and no details to
+                    // open, so the click is logged and ignored.
+                    if (TextUtils.isEmpty(bean.getNewsid())) {
+                        Logger.d("剧集缺少newsid，无法选择或打开详情: " + bean.getVname());
+                        return;
+                    }
                     // The mode is read from the remove layout's visibility at click time; bind set
                     // that visibility from editMode.
                     if (holder.removeLayout.getVisibility() == View.VISIBLE) {
@@ -136,13 +144,33 @@
             // The whole download list is scanned on each bind, so the cost grows with the number
             // of downloads.
             LinkedList<DownBean> downList = DLUtils.ins().getDownLoadInfo();
-            // Sum the sizes of this series' downloads that have status 3
-            for (int i = 0; i < downList.size(); i++) {
-                // TextUtils.equals accepts null ids, so an entry with no newsid is skipped rather
-                // than throwing.
-                if (TextUtils.equals(downList.get(i).getNewsid(), bean.getNewsid()) && downList.get(i).getStatus() == 3) {
-                    size += downList.get(i).getDowloadSizi();
-                    Logger.print("打印剧集大小" + bean.getVmname() + size);
+            if (downList == null) {
+                // Without a download list there is nothing to sum, so the row shows 0.0MB
+                // instead of failing the whole bind.
+                Logger.d("下载信息列表为空，无法计算剧集大小: " + bean.getVname());
+            } else if (TextUtils.isEmpty(bean.getNewsid())) {
+                // TextUtils.equals treats two null ids as equal, so a series without a newsid
+                // would be credited with every other download lacking one; its size stays zero.
+                Logger.d("剧集缺少newsid，不计算大小: " + bean.getVname());
+            } else {
+                // Sum the sizes of this series' downloads that have status 3
+                for (int i = 0; i < downList.size(); i++) {
+                    DownBean entry = downList.get(i);
+                    if (entry == null) {
+                        Logger.d("下载信息列表第" + i + "项为空，已跳过");
+                        continue;
+                    }
+                    if (TextUtils.equals(entry.getNewsid(), bean.getNewsid()) && entry.getStatus() == 3) {
+                        double entrySize = entry.getDowloadSizi();
+                        // A negative, NaN or infinite size would corrupt the total, so it is
+                        // left out and reported.
+                        if (Double.isNaN(entrySize) || Double.isInfinite(entrySize) || entrySize < 0) {
+                            Logger.d("剧集" + bean.getVname() + "的下载大小无效(" + entrySize + ")，已跳过");
+                            continue;
+                        }
+                        size += entrySize;
+                        Logger.print("打印剧集大小" + bean.getVmname() + size);
+                    }
                 }
             }
             // Sizes are summed as megabytes, and 1024 or more is divided down to gigabytes; for
@@ -157,6 +185,12 @@
                     holder.sizeText.setText(String.format("%.1fGB", size + 0.0005));
                 }
             }
+        } else {
+            // A recycled holder still carries the previous series' cover, texts and click
+            // listeners, so a row that cannot be bound is blanked rather than left showing, and
+            // opening, another series' downloads.
+            Logger.d("下载列表第" + position + "项无法显示: " + (bean == null ? "数据为空" : "id为空"));
+            clearRow(holder);
         }
     }
 
@@ -170,4 +204,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a row back into a blank, inert state: no selection box, default cover, empty texts and
+     * no click listeners, so nothing left over from a recycled row can be selected or opened.
+     */
+    private void clearRow(DownloadViewHolder holder) {
+        holder.removeLayout.setVisibility(View.GONE);
+        holder.removeIcon.setBackgroundResource(R.drawable.his_item_normal);
+        holder.removeIcon.setOnClickListener(null);
+        holder.itemContainer.setOnClickListener(null);
+        holder.coverImage.setImageResource(R.drawable.def_fanqie);
+        holder.titleText.setText("");
+        holder.countText.setText("");
+        holder.sizeText.setText("");
+    }
+
 }
